The extend-maintenance controls are hard to read and easy to get wrong. The chooser and the date-time picker repeat the same form lookup, theme check and padding inside very long single-line calls. Tidy this so that each shared value is stated once and the arguments of both fields can be compared at a glance. What the user sees and can select must not change.

Today this code reaches through model.extendMaintenanceForm seven times: twice for the ChooserField, four times for the DateTimeField and once for dateTime. It also calls isDarkTheme() three times and builds Modifier.padding(top, horizontal) twice. Because the DateTimeField call sits on one line, the only argument with real logic, isFutureDate, is buried between the field state and the theme resource. A later change could easily point one of those lookups at a different form, and the slip would be hard to notice in review.

I name the four shared values once at the start of the function body: form, extendMins, darkTheme and fieldModifier. Both field calls then take one argument per line, and dateTime reads form.endDate, so the picker and the cast visibly share one source. I considered a helper that builds both fields, but ChooserField and DateTimeField share only five named arguments and differ in the rest. Such a helper would mostly forward parameters, so locals remove the repetition with less machinery.

The isFutureDate comparison has to keep its exact meaning. Suppose the options are A, B, C, D and E. With E selected, the present expression compares E with options?.get(4), which is also E, and gives true; with B selected it gives false. Through extendMins the same two reads give the same two answers. If options is null, the right-hand side is null, so the result is true only when the selected value is null as well, and that also stays. A list of four entries still fails at index 4, because I keep the lookup as it is. I also leave the comparison inside the DateTimeField arguments, after the chooser's Field() call, so state.value is read at the same point as before.

The padding arguments need care. The two-argument padding function takes horizontal first and vertical second, while the values passed here are called top and horizontal. The caller constructs the card with horizontalSpacing.dp first and verticalSpacing.dp second, so the result is right even though the names mislead. I therefore keep the order in fieldModifier. Swapping the arguments to suit their names would change the layout. Modifier is immutable, so both fields can safely share one instance.

Reading the form once is equivalent only if extendMaintenanceForm returns the same object throughout a composition. It is probably a stable property of the view model, but that still has to be checked. The field states are still read through state.value on each composition, so a new end date should reach the picker and dateTime as before. The chooser handler keeps its argument 8 and its null result. A UI test should pin down that choosing an extension moves the displayed end date, that only the fifth option turns on the future-only limit, and that the picker uses CustomDatePickerDialogDark in dark theme and CustomDatePickerDialog otherwise.

@@ -44,18 +44,38 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        val form = model.extendMaintenanceForm
+        val extendMins = form.maintenanceExtendMins
+        val darkTheme = isDarkTheme()
+        val fieldModifier = Modifier.padding(top, horizontal)
         // Each change moves the end date by the chosen minutes (the graph's extend-choice handler 8).
-        ChooserField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.extend), form = model.extendMaintenanceForm, modifier = Modifier.padding(top, horizontal), fieldState = model.extendMaintenanceForm.maintenanceExtendMins, onChange = { name ->
-            BottomNavGraphExternalSyntheticLambda31(model, 8)(name)
-            null
-        }).Field()
+        ChooserField(
+            isDarkTheme = darkTheme,
+            label = stringResource(R.string.extend),
+            form = form,
+            modifier = fieldModifier,
+            fieldState = extendMins,
+            onChange = { name ->
+                BottomNavGraphExternalSyntheticLambda31(model, 8)(name)
+                null
+            },
+        ).Field()
         // With the fifth (custom) extend option, the end date picker offers future dates only
-        DateTimeField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_end), form = model.extendMaintenanceForm, modifier = Modifier.padding(top, horizontal), fieldState = model.extendMaintenanceForm.endDate, isFutureDate = model.extendMaintenanceForm.maintenanceExtendMins.state.value == model.extendMaintenanceForm.maintenanceExtendMins.options?.get(4), themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+        DateTimeField(
+            isDarkTheme = darkTheme,
+            label = stringResource(R.string.maintenance_end),
+            form = form,
+            modifier = fieldModifier,
+            fieldState = form.endDate,
+            isFutureDate = extendMins.state.value == extendMins.options?.get(4),
+            themeResId = if (darkTheme) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog,
+            valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?,
+        ).Field()
         // Read here because LocalContext resolves only inside composition.
         val context = LocalContext.current
         // The endDate field must already hold a non-null Date; a null value or any other type
         // fails this cast.
-        val dateTime = model.extendMaintenanceForm.endDate.state.value as Date
+        val dateTime = form.endDate.state.value as Date
         // The pattern gives an abbreviated month, day, year and a 12-hour time with seconds and an
         // AM/PM marker, using the device locale. The result fills the placeholder in the
         // maintenance_end_date string.
